The quality list should never show more than one quality as checked. Today, when the selection is set from code rather than by a click, the newly selected row is checked but any row that was checked before keeps its mark, so two qualities can look active at once. Selecting a position should leave exactly that row checked, and a position outside the list should still fail as it does now.

The comment in showQualities says that check set 1 makes the rows one exclusive group, and setSelectedPosition relies on that. The claim is only half true. Leanback enforces a check set when the user clicks a row, but assigning isChecked on a GuidedAction from code just changes the flag on that one object. setSelectedPosition does exactly that: it sets actions[position].isChecked to true, moves selectedActionPosition and redraws the one row. It never looks at the other rows, so the list has a single mark only if the caller has already cleared the old one.

Take three rows with nothing checked. setSelectedPosition(0) followed by setSelectedPosition(2) currently leaves rows 0 and 2 both checked. With the new behaviour, the second call finds row 0 checked, unchecks and redraws it, and then checks row 2, so only row 2 is marked. Calling setSelectedPosition(2) again finds no other checked row and simply checks and redraws row 2, as it does today.

I could leave this to the view model and require it to clear the previous position first. It probably does so in its usual flow, but then the mark is only right while the view model's remembered position agrees with what is on screen. A click also changes the flags through Leanback without going through setSelectedPosition. The rows themselves hold the checked state, so the fragment can find stale marks by reading them. For the same reason I do not want a field holding the last selected position, because that would be a second record that can drift from the rows. If the caller still clears the old row itself, nothing conflicts: a row that is already unchecked is skipped.

The order inside setSelectedPosition matters. An index outside the list throws today before any flag changes, and I want to keep that. If the other rows were cleared first, a bad position would wipe the valid mark and only then throw. Reading actions[position] into a local before clearing avoids this: with three rows and row 0 checked, setSelectedPosition(5) still throws and row 0 stays checked. Only rows that are actually checked get notifyActionChanged, so the usual case causes at most one extra redraw. The loop changes flags and not the list, so iterating over actions while doing this is safe. The comment in showQualities also has to say where the exclusivity really comes from, otherwise it keeps inviting the same assumption.

A test should show three qualities, select position 0 and then position 2, and assert that row 2 is the only checked action. A second case should select an out-of-range position and assert that it throws while the earlier mark survives. SettingsFragmentTest already waits for a QualitySelectionFragment whose actions are not empty, so reading isChecked from those same actions would be a natural way to make these assertions.

@@ -70,8 +70,10 @@
     }
 
     override fun showQualities(qualities: List<QualityViewData>) {
-        // All rows share check set 1, which makes them one exclusive group. Assigning a new list
-        // replaces every earlier row, including its checked state.
+        // All rows share check set 1, so Leanback keeps at most one of them checked when the user
+        // clicks. It does not do that for isChecked set from code, so setSelectedPosition unchecks
+        // the other rows itself. Assigning a new list replaces every earlier row, including its
+        // checked state.
         actions = qualities.map { quality ->
             QualityGuideAction.Builder(requireContext())
                 .quality(quality)
@@ -83,10 +85,27 @@
         }
     }
 
+    /**
+     * Unchecks and redraws every checked row other than the one at [position]. Rows that are
+     * already unchecked are not redrawn.
+     */
+    private fun uncheckAllExcept(position: Int) {
+        actions.forEachIndexed { index, action ->
+            if (index != position && action.isChecked) {
+                action.isChecked = false
+                notifyActionChanged(index)
+            }
+        }
+    }
+
     override fun setSelectedPosition(position: Int) {
-        // The position must fall within the most recently shown list. notifyActionChanged is
-        // needed so the row is redrawn with the new checked flag.
-        actions[position].isChecked = true
+        // The position must fall within the most recently shown list. The row is looked up before
+        // the others are unchecked, so a position outside the list throws and leaves the current
+        // mark in place.
+        val selectedAction = actions[position]
+        uncheckAllExcept(position)
+        // notifyActionChanged is needed so the row is redrawn with the new checked flag.
+        selectedAction.isChecked = true
         selectedActionPosition = position
         notifyActionChanged(position)
     }
